The offline store list always comes back in the order the server sends it. A screen that knows where the user is has no way to ask for the closest stores first, so the user may scroll past distant shops to find one nearby. Let a caller optionally supply the user's position along with the answer text, and return the stores from nearest to farthest in that case. Stores at the same distance keep the server's order. A caller that passes only the text, or has no position yet, must get the same list as today.

The command takes its whole input from `request.getData()`, which it casts straight to `String`. That leaves no channel for anything besides the answer text. At the other end, each parsed store is put on `mapList` with a plain `mapList.add(item)`, so the result simply mirrors the order of the array. The need is therefore twofold: a way to hand in a position, and a way to let that position decide where each store lands.

For the input I want a small typed holder, `NearestFirst`, carrying the text and the origin. An `Object[]` or a map would also fit through `getData()`, but then the meaning of each slot lives only in a comment and a mistake surfaces at run time. A bare `String` still goes through the same cast as now, so existing requests keep working, and data of any other type still fails on that cast as it does today.

The ordering belongs in `parseList`, because that is where the coordinates are already numbers. Sorting afterwards would mean reading positions back out of each `MapItem` and computing distances repeatedly inside a comparator. Instead I can keep a local list of distances in step with the stores placed so far, walk back from the end past every larger distance, and insert there. Store lists are probably short, so the quadratic worst case of insertion should not matter.

For the distance itself I use `AMapUtils.calculateLineDistance` from the map library that already supplies `LatLng`. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. The call needs the store's `LatLng` twice, once for `setLatlng` and once for the distance, so it becomes a local variable.

Take an origin at latitude 39.9, longitude 116.4, and an answer listing three stores with locations "121.5,31.2", "116.3,39.9" and "117.2,39.1". The present lines give them back in exactly that order, although the first is roughly a thousand kilometres away. Under the new lines the first store goes in alone. The second is under ten kilometres away, so it moves in front of it. The third, a little over a hundred kilometres off, steps past the far store and stops behind the near one. The result is "116.3,39.9", "117.2,39.1", "121.5,31.2". With the same text passed as a bare string, `origin` is null and each store is appended as before.

A few edges deserve care. The walk back uses a strict greater-than, so two stores at equal distance stay in answer order. A null origin inside the holder means the position is not known yet, and it falls back to answer order. An entry whose coordinates do not parse still throws before it reaches either list, so the distances and the stores cannot drift apart.

`mapList` is a public field that `parseList` only adds to, so it may already hold entries if the same command object is run twice. I therefore note its size on entry and insert relative to that, which leaves earlier entries in front, just where appending leaves them today. `origin` is a field, so it has to be assigned on every run, including back to null, or a later plain request would inherit an old position. The comment on `mapList` says entries are only appended, which stops being true and has to be reworded.

Tests should pin down the three-store example with an origin, and the same text as a bare string and with a null origin, both expecting answer order. A pair of stores with identical locations checks the tie rule, and a malformed location between two good ones checks that the remaining stores are still ordered correctly. One more case should run the same command first with an origin and then with plain text, to show that the position does not linger.

@@ -5,6 +5,7 @@
  */
 package com.letv.letvshop.command;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.easy.android.framework.mvc.command.EACommand;
 import com.easy.android.framework.mvc.common.EARequest;
@@ -21,15 +22,39 @@
 public class ParserOfflineAddress extends EACommand {
 
     /**
-     * Filled by parseList and handed to the BaseList as it is; entries are only appended.
+     * Filled by parseList and handed to the BaseList as it is: in answer order, or nearest
+     * first when the request gives an origin.
      */
     public List<MapItem> mapList = new ArrayList<MapItem>();
     MapItem item;
+    private LatLng origin;
+
+    /**
+     * Request data for a list ordered by distance from origin. A null origin keeps the answer
+     * order, just like passing the bare json string.
+     */
+    public static class NearestFirst {
+        final String json;
+        final LatLng origin;
+
+        public NearestFirst(String json, LatLng origin) {
+            this.json = json;
+            this.origin = origin;
+        }
+    }
 
     @Override
     protected void executeCommand() {
         EARequest request = getRequest();
-        String strJson = (String) request.getData();
+        Object data = request.getData();
+        String strJson;
+        if (data instanceof NearestFirst) {
+            strJson = ((NearestFirst) data).json;
+            origin = ((NearestFirst) data).origin;
+        } else {
+            strJson = (String) data;
+            origin = null;
+        }
         item = new MapItem();
         BaseList baseList = new BaseList();
       // 实例化消息bean
@@ -53,9 +78,13 @@
 
     /**
      * Each element is parsed inside its own try, so one bad entry is logged and dropped while the
-     * rest are still added.
+     * rest are still added. With an origin, entries of this run are placed nearest first and
+     * equal distances keep the answer order.
      */
     private void parseList (JSONArray array) {
+        // Entries already in the list stay in front; distances covers only those added here.
+        int start = mapList.size();
+        List<Float> distances = new ArrayList<Float>();
         if (isNotNull(array)) {
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -74,11 +103,22 @@
                     item.setDimension(coordinates[1]);
                     double dimension = Double.parseDouble(coordinates[1]);
                     double longitude = Double.parseDouble(coordinates[0]);
-                    item.setLatlng(new LatLng(dimension, longitude));
+                    LatLng latlng = new LatLng(dimension, longitude);
+                    item.setLatlng(latlng);
                     item.getMapList().add(item);
                     // The item reaches the list only after both coordinates parse, so a failed
                     // item is never added.
-                    mapList.add(item);
+                    if (origin == null) {
+                        mapList.add(item);
+                    } else {
+                        float distance = AMapUtils.calculateLineDistance(origin, latlng);
+                        int position = distances.size();
+                        while (position > 0 && distances.get(position - 1) > distance) {
+                            position--;
+                        }
+                        distances.add(position, distance);
+                        mapList.add(start + position, item);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
